The masked image view always pins the scaled picture to the mask's top-left corner. Once the picture is scaled up to cover the mask, whatever sticks out is cut from the right or the bottom only. A wide photo therefore loses its right side inside the chat bubble, and a tall one loses its bottom. The middle of the picture is usually what matters, so there should be a way to ask the view to keep the picture centred in the mask. Existing screens that never ask for this must look exactly as they do now.

Today onDraw turns the drawable into a bitmap and draws the mask into a layer bounded by the mask's width and height. It then draws the bitmap on top with SRC_IN through a matrix. That matrix is only a uniform scale. The scale is the larger of the mask-to-bitmap width ratio and the mask-to-bitmap height ratio, so the scaled image always covers the mask fully. Because nothing is ever translated, the image's origin stays at the layer's origin. All overflow lands on the right or the bottom and is dropped by the layer bounds. The existing comment says as much for a 200x100 bitmap on a 100x100 mask: "the right half falls outside the mask and is cut off".

That behaviour is the gap. For chat images, which the adapter masks with the incoming and outgoing bubble shapes, the interesting part of a photo is usually near its centre. Anchoring at the top-left is a side effect of building the matrix without a translation, not a deliberate choice. What users want is the familiar centre-crop look: cover the mask, then trim the overflow evenly from both sides.

Take the same example. With a 100x100 mask and a 200x100 bitmap, scaleX is 0.5 and scaleY is 1.0, so the scale is 1.0 and the scaled image is 200x100. Under the present lines the layer shows bitmap columns 0 to 99. Under the centred mode, the horizontal offset is (100 - 200 * 1.0) / 2 = -50, so the layer shows columns 50 to 149. The vertical offset is (100 - 100) / 2 = 0. A second case is a tall bubble of 100x150 over a 100x100 bitmap. scaleX is 1.0 and scaleY is 1.5, so the scale is 1.5 and the image becomes 150x150. Today columns 100 to 149 of the scaled image vanish on the right. Centred, the offset is (100 - 150) / 2 = -25 horizontally and 0 vertically, so 25 scaled columns go from each side.

I make this an opt-in boolean on the view with a setter, defaulting to false. The adapter only calls setMask and never touches alignment. With the default left as it is, every existing bubble renders pixel for pixel as before. The setter calls postInvalidate the same way setMask does, so it is safe from any thread and the new alignment shows on the next frame. It returns early when the value does not change, so a list adapter that sets it on every bind does not trigger needless redraws.

One alternative the class itself suggests is to read the inherited ImageView scale type and centre only for CENTER_CROP. The trouble is that the default scale type of an ImageView is FIT_CENTER, not something that means top-left. Tying alignment to it would either change the look of every view that never set a scale type, or give FIT_CENTER a meaning it does not have. The layouts probably do not set scaleType on these views at all. So the scale type cannot act as the switch without quietly changing current output. A separate, explicit flag keeps the meaning clear.

I also considered a general gravity setting such as top, bottom, left or right. Only two placements are useful here: the current top-left and the centre. A boolean is enough and is easier to call from the adapter. If more placements are ever needed, the boolean can grow into something richer without breaking anyone who passes false.

To keep onDraw readable, I move the matrix construction into a small private helper that takes the mask and the drawable bitmap. The helper computes the same two ratios and picks the larger, as today. When centring is on, it follows the scale with a postTranslate by half the leftover space on each axis. Because the translation comes after the scale, the offsets are in mask coordinates and use the scaled bitmap size, bitmap width times scale, which is what the arithmetic above needs. The worked-example comment moves along with the code and is reworded. The old sentence about the right half being cut off stays true only for the default mode, so the helper's comment now describes both modes.

Edge cases follow from the formula. When the mask is null, onDraw falls back to the drawable's own bitmap as the mask, both ratios are 1, and both offsets are 0. Centring then changes nothing, which is right. When the scaled image matches the mask exactly on one axis, that axis gets a zero offset. The chosen scale is the larger ratio, so the scaled image is never smaller than the mask on either axis. The offsets are therefore zero or negative, and the image never pulls away from an edge to leave a transparent gap inside the mask. A drawable with zero or unknown intrinsic size makes toBitmap fail and return null, so the helper is never reached with a zero width to divide by.

The saveLayer bounds and the comment saying the layer clips anything outside the mask stay valid. The centred image still extends beyond the layer on one axis, and the layer still trims it, now on both sides instead of one. SRC_IN, the paint handling and the restore are untouched.

The class header says the image is scaled to cover the whole mask. It does not mention where the image sits. I extend it with one clause naming the top-left default and the centring option, so the header stays accurate. I add a getter next to the setter so an adapter or a test can read the current mode back.

A test should pin both modes with concrete pixels. Render the view into a bitmap-backed canvas with a fully opaque 100x100 mask and a 200x100 drawable whose left half is one colour and right half another. With the default, the visible result should be entirely the left colour. With centring on, the left 50 columns should show the left colour and the right 50 the right colour. A second case with a drawable exactly the mask's size should give identical output in both modes. A third should check that the default rendering matches what the view produces now, so existing chat bubbles are covered.

Nothing else in the file needs to change. toBitmap, the constructors, setImageDrawable and setMask keep their current behaviour and signatures. The adapter's calls still compile and still get the same picture.

@@ -2,8 +2,10 @@
  * An ImageView that draws its drawable through a mask instead of drawing normally, since onDraw
  * does not call super. Each draw turns the current drawable into a bitmap and draws the mask into
  * an offscreen layer. It then draws the bitmap with SRC_IN, so only pixels where the mask is
- * opaque remain, scaled to cover the whole mask. The mask comes from setMask; without one, the
- * drawable's own bitmap serves as the mask.
+ * opaque remain, scaled to cover the whole mask. By default the scaled image is anchored at the
+ * mask's top-left corner; setCenterInMask(true) centres it instead, so any overflow is trimmed
+ * evenly from both sides. The mask comes from setMask; without one, the drawable's own bitmap
+ * serves as the mask.
  */
 package com.obnovia.xunxin.cnt.view;
 
@@ -51,6 +53,31 @@
         return result;  
 	}
 
+	/**
+	 * Builds the matrix that maps the drawable's bitmap onto the mask. The bitmap is scaled by the
+	 * larger of the width and height ratios so it covers the mask completely. Without centring the
+	 * image keeps the mask's top-left corner, so overflow is cut at the right or the bottom. With
+	 * centring the overflow is split evenly, so the middle of the image stays visible.
+	 */
+	private Matrix buildImageMatrix(Bitmap mask, Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		float scaleX = (float) (mask.getWidth() * 1.0 / bitmap.getWidth());
+		float scaleY = (float) (mask.getHeight() * 1.0 / bitmap.getHeight());
+		// The larger ratio makes the image cover the mask. For a 100x100 mask and a 200x100
+		// bitmap, scaleX is 0.5 and scaleY is 1.0, so the scale is 1.0 and the scaled image is
+		// 200x100. Without centring, its right half falls outside the mask and is cut off.
+		float scale = scaleX > scaleY ? scaleX : scaleY;
+		matrix.postScale(scale, scale);
+		if (centerInMask) {
+			// Split the overflow evenly. In the example above the image is 100 wider than the
+			// mask, so it moves 50 to the left and its middle 100 columns remain.
+			float dx = (mask.getWidth() - bitmap.getWidth() * scale) / 2f;
+			float dy = (mask.getHeight() - bitmap.getHeight() * scale) / 2f;
+			matrix.postTranslate(dx, dy);
+		}
+		return matrix;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -81,16 +108,8 @@
 
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-			Matrix matrix = new Matrix();
-			float scaleX = (float) (mask.getWidth() * 1.0 / drawableBitmap
-					.getWidth());
-			float scaleY = (float) (mask.getHeight() * 1.0 / drawableBitmap
-					.getHeight());
-			// The larger ratio makes the image cover the mask. For a 100x100 mask and a 200x100
-			// bitmap, scaleX is 0.5 and scaleY is 1.0, so the scale is 1.0. Since there is no
-			// translation, the right half falls outside the mask and is cut off.
-			float scale = scaleX > scaleY ? scaleX : scaleY;
-			matrix.postScale(scale, scale);
+			// Scale to cover the mask, then anchor top-left or centre as configured.
+			Matrix matrix = buildImageMatrix(mask, drawableBitmap);
 			
 			canvas.drawBitmap(drawableBitmap, matrix, paint);
 
@@ -117,10 +136,29 @@
 	private Paint paint;
 	private Bitmap drawableBitmap;
 	private Bitmap mask;
+	// false keeps the image at the mask's top-left corner, true centres it on the mask.
+	private boolean centerInMask = false;
 
 	public void setMask(int srcId) {
 		mask = BitmapFactory.decodeResource(getResources(), srcId);
 		// postInvalidate queues the redraw, and it may also be called off the UI thread.
 		postInvalidate();
 	}
+
+	/**
+	 * Chooses where the image sits when, after scaling, it is larger than the mask in one
+	 * direction. false (the default) keeps the top-left corner, true keeps the centre.
+	 */
+	public void setCenterInMask(boolean centerInMask) {
+		if (this.centerInMask == centerInMask) {
+			return;
+		}
+		this.centerInMask = centerInMask;
+		// Like setMask, this may be called off the UI thread.
+		postInvalidate();
+	}
+
+	public boolean isCenterInMask() {
+		return centerInMask;
+	}
 }
